Deleting photos in the photo viewer leaves it in a broken state. After deletion the counter keeps its old text. The pages may not refresh. Deleting the last photo in the list leaves the viewer pointing past the end, so a second delete or a share can crash. Deleting the only photo leaves an empty viewer on screen.

The counter and the photo that share and delete act on also jump while a drag is still in progress. A rotation reopens the viewer at the photo it started on, with the bars visible again.

The viewer should always show a valid photo with a correct counter. It should close once nothing is left, and it should come back after rotation where the user left it.

Today the fragment keeps two indexes. `pos` is read once from the arguments and is only used for the first `setCurrentItem` and the initial `currentIndex`. `currentIndex` is rewritten inside `onPageScrolled` on every scroll frame, together with the counter text. `onPageSelected` is empty. So what the counter says, and which photo share and delete touch, follows the `position` argument of the scroll callback, which is always the left-hand page of the pair on screen.

That causes a visible mismatch during a backward drag. Say ten photos are open at index 3, so the counter reads "4/10". As soon as the user starts dragging toward index 2, the callback reports position 2 with an offset near 0.9. The counter flips to "3/10" and `currentIndex` becomes 2 while page four is still almost fully visible. If the user lets go and the pager snaps back, a later callback with position 3 corrects it. Until then the state is wrong. Moving the tracking into `onPageSelected` ties it to the page the pager has chosen, and drag frames no longer touch it.

That move has a catch. `onPageSelected` does not fire when `setCurrentItem(pos, false)` targets the page the pager is already on, which is page 0 for a fresh adapter. The fragment already sets `currentIndex = pos` by hand after `setCurrentItem`. I keep that and also refresh the counter there. Otherwise opening the first photo would show an empty counter.

The counter code moves out of the listener into `updateCounter`, which the listener, the startup path and the delete path all call. It keeps the reused `posText` buffer and the "3/10" format. For an empty list it writes an empty string rather than "1/0".

The delete flow is the bigger problem. On OK it reads `photos.get(currentIndex)`, deletes the file, calls `photos.remove(photo)`, calls `notifyDataSetChanged` and refreshes the gallery. Nothing there adjusts `currentIndex` or rewrites the counter. Whether the pager calls back into `onPageScrolled` after the notify probably depends on `PhotoPagerAdapter`. If the adapter does not report changed positions, the pager keeps its existing page views, and the deleted photo can stay on screen.

Take ten photos with the last one showing, so `currentIndex` is 9. After deletion the list holds nine, `currentIndex` is still 9, and the counter can still say "10/10". Pressing delete again passes the `isEmpty` check and then calls `photos.get(9)`, which throws. Share fails in the same way.

The new delete path reads the photo by index, deletes the file and removes the entry by index. Removing by index avoids `remove(Object)` picking an earlier, equal entry. The path then picks the page to land on as `Math.min(currentIndex, photos.size() - 1)`. Deleting from the middle therefore shows the photo that slid into the same slot, and deleting the last one steps back one.

In the ten-photo example, deleting at index 9 lands on index 8 with "9/9". Deleting at index 4 stays at index 4, now showing what was the sixth photo, with "5/9". If the list becomes empty, there is nothing to page through. The fragment refreshes the gallery for the deleted file and calls `onBackPressed`, the same way the back button leaves the viewer.

For refreshing the pages I considered keeping `notifyDataSetChanged`. That only drops stale pages if the adapter returns `POSITION_NONE` from `getItemPosition`, and I would rather not depend on code in another class. Setting a fresh adapter over the same `photos` list always rebuilds the pages. The transformer and the offscreen limit stay on the pager. The page listener stays registered, and `setCurrentItem` afterwards lands on the chosen index.

To set a fresh adapter without duplicating the tap listener, adapter creation moves into `createAdapter`, used both in `onViewCreated` and after a delete. I still set `currentIndex` and the counter directly after that `setCurrentItem`, for the same page-0 reason as at startup.

The file delete and the gallery refresh keep their order: the file goes first and `refreshGallery` gets the deleted file's path last. I also guard the index at OK time. The dialog reads the photo when OK is pressed, and the new code returns quietly if the index is somehow out of range instead of throwing.

The bar toggle currently decides by reading `toolbar.getTranslationY() == 0`. That works while the view lives, but the hidden state cannot be saved or restored. It also makes a tap during a slide-up snap the bars back, while a tap during a slide-down is effectively ignored.

I replace the check with a `barsHidden` flag and a `setBarsHidden(hidden, animate)` helper that moves the top bar by minus its height and the bottom bar by its height, or both to 0. The animated path uses the same `animate().translationY` calls as today. With the flag, a tap always reverses the last request, which is more predictable. This is the one behaviour change in the toggle, and the comment above the tap listener is rewritten to match.

Saving state is small. `onSaveInstanceState` stores `currentIndex` and `barsHidden`, and `onCreate` prefers the saved index over the `"pos"` argument when a saved state exists. The photos list itself comes from the arguments. Deletions mutate that same list object, so it probably survives recreation already trimmed, and saving a second copy is unnecessary.

Restoring hidden bars needs care, because in `onViewCreated` the bars have not been laid out and report a height of 0. The restore is therefore posted on the toolbar and applied without animation after the first layout pass.

The comments that become false are updated: the class header, the field notes on `pos` and `posText`, the `onCreate` argument note, the tap note and the startup note about why `currentIndex` is set by hand.

A test should pin down several cases. Deleting the last of several photos lands on the new last one with a matching counter. Deleting the only photo leaves the viewer. A partial backward drag does not change the counter. After a rotation the viewer shows the same index, and the bars stay hidden if they were.

@@ -5,7 +5,9 @@
  * and inflates the layout, and onViewCreated builds the pager, its page listener and a transformer
  * whose animation style comes from appHelper.randomInt(1, 3). The photos list and currentIndex are
  * shared by the counter, the share action and the delete dialog, so each acts on whichever photo
- * the pager last reported.
+ * the pager last selected. Deleting a photo keeps the pager on a valid photo, and deleting the
+ * last remaining one leaves the viewer. The shown photo and the bar visibility survive
+ * recreation.
  */
 package com.Telvato.BodyShapeSurgery.ui;
 
@@ -43,18 +45,26 @@
     @BindView(R.id.txtPhotoPos)
     TextView txtPhotoPos;
 
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    private static final String KEY_BARS_HIDDEN = "bars_hidden";
+
     private AppHelper appHelper;
     /**
-     * pos is the index the fragment opened at. currentIndex follows the pager and names the photo
-     * that share and delete act on.
+     * pos is the index the fragment opened at, or the index it was showing when its state was last
+     * saved. currentIndex follows the page the pager has selected and names the photo that share
+     * and delete act on.
      */
     private int pos, currentIndex;
     private ArrayList<GalleryImage> photos;
     /**
-     * One buffer is reused across every scroll callback, and the counter text is rebuilt inside it
+     * One buffer is reused across every counter update, and the counter text is rebuilt inside it
      * each time.
      */
     private StringBuffer posText;
+    /**
+     * True while the top and bottom bars are slid out of view, or sliding out.
+     */
+    private boolean barsHidden;
     private int transitionType;
 
     @Override
@@ -62,9 +72,13 @@
         super.onCreate(savedInstanceState);
 
         // The arguments must be present. A missing "pos" reads as 0, and a missing "list" leaves
-        // photos null.
+        // photos null. After a recreation, the photo that was showing wins over "pos".
         pos = getArguments().getInt("pos");
         photos = getArguments().getParcelableArrayList("list");
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(KEY_CURRENT_INDEX, pos);
+            barsHidden = savedInstanceState.getBoolean(KEY_BARS_HIDDEN, false);
+        }
         appHelper = AppHelper.getInstance();
         posText = new StringBuffer();
     }
@@ -91,40 +105,20 @@
         // lifetime. A value outside 1 to 3 matches no case and leaves pages untransformed.
         transitionType = appHelper.randomInt(1, 3);
 
-        mPager.setAdapter(new PhotoPagerAdapter(getActivity(), photos, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on a photo toggles the bars. At rest (translation 0), the top bar slides
-                // up by its own height and the bottom bar slides down by its own height. Any other
-                // offset, including a slide still in progress, sends both back to 0.
-                if(toolbar.getTranslationY() ==0){
-                    toolbar.animate().translationY(-toolbar.getHeight());
-                    toolbarBottom.animate().translationY(toolbarBottom.getHeight());
-                } else {
-                    toolbar.animate().translationY(0);
-                    toolbarBottom.animate().translationY(0);
-                }
-            }
-        }));
+        mPager.setAdapter(createAdapter());
 
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // This runs on every scroll frame, not only when the pager settles, so the counter
-                // and currentIndex follow the first page currently shown. For position 2 with 10
-                // photos, the text becomes "3/10".
-                if (posText.length() > 0) {
-                    posText.delete(0, posText.length());
-                }
-                posText.append(position + 1);
-                posText.append("/");
-                posText.append(photos.size());
-                txtPhotoPos.setText(new String(posText));
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // This runs once per chosen page rather than on every scroll frame, so a drag that
+                // is still in progress never moves the counter or the photo that share and delete
+                // act on. For position 2 with 10 photos, the text becomes "3/10".
                 currentIndex = position;
-            }
-
-            @Override
-            public void onPageSelected(int position) {
+                updateCounter();
             }
 
             @Override
@@ -136,11 +130,31 @@
         // Keeps three pages on each side of the current one alive, so nearby photos are already
         // built when the user swipes to them.
         mPager.setOffscreenPageLimit(3);
-        // Jumps to the start photo without animation. currentIndex is also set directly below,
-        // because the scroll callback may not yet have reported a position.
+        // Jumps to the start photo without animation. currentIndex and the counter are also set
+        // directly below, because onPageSelected does not fire when pos is already page 0.
         mPager.setCurrentItem(pos, false);
         mPager.setPageTransformer(false, new PagerTransformer());
         currentIndex = pos;
+        updateCounter();
+
+        if (barsHidden) {
+            // The bars have no height until the first layout pass, so they are moved after it.
+            toolbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    setBarsHidden(true, false);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the photo on screen and whether the bars were tapped away, so a recreation
+        // reopens the viewer where the user left it instead of at the photo it was opened with.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(KEY_BARS_HIDDEN, barsHidden);
     }
 
     @OnClick
@@ -171,19 +185,87 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The photo is read when OK is pressed, so it is whichever page currentIndex names
-                // at that moment. The file is deleted first, then the entry is removed and the
-                // adapter is told to redraw, and last refreshGallery is given the deleted file's
-                // path.
-                GalleryImage photo = photos.get(currentIndex);
-                FileManager.getInstance().deleteFile(photo.getPath());
-                photos.remove(photo);
-
-                mPager.getAdapter().notifyDataSetChanged();
-
-                FileManager.getInstance().refreshGallery(getActivity().getContentResolver(), new File(photo.getPath()));
+                // at that moment.
+                deleteCurrentPhoto();
             }
         });
         builder.show();
+    }
+
+    /**
+     * Deletes the photo at currentIndex. The file is deleted first, then the entry is removed and
+     * the pager is rebuilt on a valid photo, and last refreshGallery is given the deleted file's
+     * path. When no photo is left, the viewer is closed like the back button does.
+     */
+    private void deleteCurrentPhoto() {
+        if (currentIndex < 0 || currentIndex >= photos.size()) return;
+
+        GalleryImage photo = photos.get(currentIndex);
+        FileManager.getInstance().deleteFile(photo.getPath());
+        photos.remove(currentIndex);
+
+        if (!photos.isEmpty()) {
+            // The photo after the deleted one slides into the same index; deleting the last photo
+            // steps back to the new last one. For 10 photos, deleting index 9 lands on index 8
+            // and the counter becomes "9/9".
+            int next = Math.min(currentIndex, photos.size() - 1);
+            // A fresh adapter drops the page views of the deleted photo, which a plain
+            // notifyDataSetChanged can leave on screen.
+            mPager.setAdapter(createAdapter());
+            mPager.setCurrentItem(next, false);
+            currentIndex = next;
+            updateCounter();
+        }
+
+        FileManager.getInstance().refreshGallery(getActivity().getContentResolver(), new File(photo.getPath()));
+
+        if (photos.isEmpty()) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Rewrites the counter for currentIndex, such as "3/10" for index 2 of 10 photos. An empty
+     * list shows no counter.
+     */
+    private void updateCounter() {
+        if (posText.length() > 0) {
+            posText.delete(0, posText.length());
+        }
+        if (!photos.isEmpty()) {
+            posText.append(currentIndex + 1);
+            posText.append("/");
+            posText.append(photos.size());
+        }
+        txtPhotoPos.setText(new String(posText));
+    }
+
+    /**
+     * Hidden slides the top bar up by its own height and the bottom bar down by its own height;
+     * shown brings both back to 0.
+     */
+    private void setBarsHidden(boolean hidden, boolean animate) {
+        barsHidden = hidden;
+        float topY = hidden ? -toolbar.getHeight() : 0;
+        float bottomY = hidden ? toolbarBottom.getHeight() : 0;
+        if (animate) {
+            toolbar.animate().translationY(topY);
+            toolbarBottom.animate().translationY(bottomY);
+        } else {
+            toolbar.setTranslationY(topY);
+            toolbarBottom.setTranslationY(bottomY);
+        }
+    }
+
+    private PhotoPagerAdapter createAdapter() {
+        return new PhotoPagerAdapter(getActivity(), photos, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on a photo toggles the bars. Each tap reverses the last request, so a tap
+                // during a slide sends the bars back the way they came.
+                setBarsHidden(!barsHidden, true);
+            }
+        });
     }
 
     /**
